The task class already has an onProgressUpdate hook, and its main-thread handler has a branch for progress messages. But no method lets a subclass send progress, so the hook can never fire. A background task such as a reverse geocode lookup cannot report intermediate state to the UI. Subclasses need a supported way to publish progress from doInBackground and have it delivered on the main thread. Progress should follow the same cancellation rules as results, and it must never arrive after onSuccess or onCancelled has run.

Today the class moves results from the worker thread to the main thread in one direction only. postResult builds a message with what 1 and a TaskResult holding the task and the value, and sends it to the shared MainThreadHandler. handleMessage then calls dispatchResult. The handler also has a case 2 that calls onProgressUpdate, and onProgressUpdate is an overridable no-op. Nothing in the class ever obtains a message with what 2, though. doInBackground takes no arguments and has nothing to send through, and a subclass cannot reach the private static handler. So the Progress type parameter and the progress branch are dead. The missing piece is a method a subclass calls from doInBackground to get a value onto the main thread.

A subclass has to call the new method by name, so I call it publishProgress, after the hook it feeds. It is protected, like doInBackground, and final, like cancel. Subclasses should use it but not change how it posts. It does what postResult does, with what 2 instead of what 1: obtain a message from the shared handler carrying a TaskResult of this task and the value, then sendToTarget. Reusing TaskResult keeps a single message payload shape, and case 2 already reads result.task and result.data from it.

A subclass could in theory build its own main-thread Handler and post to it. That would give each subclass its own ordering relative to the result message, and nothing would stop a progress callback from arriving after onSuccess. Putting both kinds of message through the one shared handler means a progress value published inside doInBackground is queued before the result. postResult is only reached from WorkerFutureTask.done after doInBackground has returned. The queue is FIFO, so the normal path delivers progress first and the result last.

Cancellation has to match the rules for results. postResult sends nothing once the cancelled flag is set, and dispatchResult checks the flag again on the main thread so that a late cancel turns the outcome into onCancelled. For progress, the check at send time is the same: publishProgress does nothing if cancelled is true. The check at dispatch time is stricter than for results. A cancelled task has no use for a late progress value, so the update is dropped instead of being sent to another callback. To do that, the handler's case 2 calls a new private dispatchProgress instead of calling onProgressUpdate directly. dispatchProgress calls onProgressUpdate only when isCancelled is false.

There is also a completion check. Someone might keep a reference to the task and call publishProgress from another thread after doInBackground has returned. In that case the progress could be queued behind the result message. So publishProgress also skips sending when future.isDone() is true. While doInBackground runs the future is not done, so ordinary calls pass. Once the future has completed, whether by set or by cancel, the call does nothing.

That send-time check still races. A thread can see isDone as false, and then the worker finishes and done posts the result before that thread's sendToTarget. To close the race, dispatchResult first sets a plain boolean field, finished, and dispatchProgress drops anything that arrives once finished is true. Both methods only run inside handleMessage on the main looper, so the field is only touched on one thread and needs neither volatile nor an atomic. I note this on the field.

The numbers 1 and 2 were magic values split between postResult and the handler. Now a third place, publishProgress, uses one of them, so I name them MESSAGE_POST_RESULT and MESSAGE_POST_PROGRESS as private static final ints. I keep the values 1 and 2 so the meaning of the handler's cases does not change, and I update the handler comment to point at the constants. The handler's default branch stays as it is.

Take an example. A subclass's doInBackground calls publishProgress(50) and then returns "done". At present it cannot compile that call, because there is no such method, and the only thing that reaches the main thread is onSuccess("done"). With the new method, the main thread first handles a what-2 message: finished is false and the task is not cancelled, so onProgressUpdate(50) runs. It then handles the what-1 message, which sets finished and runs onSuccess("done").

Now a cancel case. doInBackground calls publishProgress(10), and before the main thread handles that message, TaskExecutor.cancel calls task.cancel(true). The what-2 message is already queued. When it is handled, dispatchProgress sees isCancelled true and drops it. postResult is never reached, because get on the cancelled future throws a CancellationException. Only onException runs, with that CancellationException, which is how results already behave after a cancel. If cancel happens first, publishProgress sees the flag and queues nothing.

Existing callers see no difference unless they publish. WorkerFutureTask still calls postResult and onException as before, and TaskExecutor still runs getFuture and calls cancel. The anonymous subclass in the executor test and the reverse geocode task only override doInBackground and onSuccess. Their results flow through exactly the same path with the same message code. The only effect of the finished field on them is that it is set before onSuccess or onCancelled runs.

Several comments need updating. The class header describes only the result path, so I add a sentence on how progress travels and when it is dropped. onProgressUpdate gets a short doc saying it runs on the main thread, only while the task is neither cancelled nor finished. The new publishProgress and dispatchProgress get docs in the same style as postResult and dispatchResult.

A test should pin down four things. An update published in doInBackground reaches onProgressUpdate on the main looper before onSuccess. An update published after cancel is never delivered. An update whose message is already queued when cancel happens is dropped at dispatch. A publish attempted after the future is done, or handled after the result, never reaches onProgressUpdate. With a test looper these can be checked by draining the main queue after each step and recording the order of the callbacks.

@@ -3,7 +3,9 @@
  * constructor wraps the task in a WorkerCallable inside a WorkerFutureTask, which an executor runs
  * through getFuture. On completion, postResult queues a what-1 message whose handling calls
  * dispatchResult to choose onSuccess or onCancelled. cancel sets a flag that both postResult and
- * dispatchResult read.
+ * dispatchResult read. publishProgress, called from doInBackground, queues what-2 messages that
+ * dispatchProgress hands to onProgressUpdate; progress is dropped once the task is cancelled or
+ * its result has been dispatched, so it never arrives after onSuccess or onCancelled.
  */
 package app.async;
 
@@ -19,8 +21,14 @@
      * One main-looper handler is shared by every task, so callbacks run on the main thread.
      */
     private static final Handler handler = new AsyncTask.MainThreadHandler();
+    private static final int MESSAGE_POST_RESULT = 1;
+    private static final int MESSAGE_POST_PROGRESS = 2;
     private final AtomicBoolean cancelled = new AtomicBoolean();
     private FutureTask<Result> future;
+    /**
+     * Set when the result is dispatched; read and written only on the main thread.
+     */
+    private boolean finished;
 
     protected AsyncTask() {
         WorkerCallable callable = new WorkerCallable(this);
@@ -32,6 +40,7 @@
      * the result into onCancelled.
      */
     private void dispatchResult(Result result) {
+        this.finished = true;
         if (!this.isCancelled()) {
             this.onSuccess(result);
         } else {
@@ -41,11 +50,34 @@
     }
 
     /**
+     * Drops updates that reach the main thread after cancel or after the result was dispatched,
+     * so onProgressUpdate never runs behind onSuccess or onCancelled.
+     */
+    private void dispatchProgress(Progress progress) {
+        if (!this.isCancelled() && !this.finished) {
+            this.onProgressUpdate(progress);
+        }
+    }
+
+    /**
      * Once cancelled, no message is sent, so neither onSuccess nor onCancelled runs.
      */
     final void postResult(Result result) {
         if (!this.cancelled.get()) {
-            Message message = handler.obtainMessage(1, new AsyncTask.TaskResult(this, result));
+            Message message = handler.obtainMessage(MESSAGE_POST_RESULT,
+                    new AsyncTask.TaskResult(this, result));
+            message.sendToTarget();
+        }
+    }
+
+    /**
+     * Queues progress for onProgressUpdate on the main thread. Meant to be called from
+     * doInBackground; calls made after cancel or after the future has completed are ignored.
+     */
+    protected final void publishProgress(Progress progress) {
+        if (!this.cancelled.get() && !this.future.isDone()) {
+            Message message = handler.obtainMessage(MESSAGE_POST_PROGRESS,
+                    new AsyncTask.TaskResult(this, progress));
             message.sendToTarget();
         }
     }
@@ -78,6 +110,10 @@
     protected void onCancelled(Result result) {
     }
 
+    /**
+     * Runs on the main thread for each value passed to publishProgress, in order, as long as the
+     * task is neither cancelled nor finished when the update is handled.
+     */
     protected void onProgressUpdate(Progress progress) {
     }
 
@@ -96,16 +132,16 @@
             super(Looper.getMainLooper());
         }
 
-        // what 1 delivers the result, what 2 a progress update
+        // MESSAGE_POST_RESULT delivers the result, MESSAGE_POST_PROGRESS a progress update
         @Override
         public void handleMessage(Message msg) {
             AsyncTask.TaskResult result = (AsyncTask.TaskResult)msg.obj;
             switch(msg.what) {
-                case 1:
+                case MESSAGE_POST_RESULT:
                     result.task.dispatchResult(result.data);
                     return;
-                case 2:
-                    result.task.onProgressUpdate(result.data);
+                case MESSAGE_POST_PROGRESS:
+                    result.task.dispatchProgress(result.data);
                     return;
                 default:
             }
